The SMGP client always sends text with message format 15, fixed inside sendSms. Gateways or content that need a different format code cannot be served without subclassing. Callers should be able to choose the format per client, with 15 staying the default.

Today sendSms declares a local msgFormat set to 15. That one value drives two things: SmgpMessage.getEncode(msgFormat) picks the encoding that SmsUtils.splitSms uses to cut the content into parts, and every Submit, whether it is the single whole-content Submit or one of the split parts, gets setMsgFormat(msgFormat). Because the value is a local literal, the only way to send with another format is to override the whole sendSms method, which duplicates the splitting and callback logic.

I want a protected msgFormat field on the client, initialised to 15, with a getter and setter. sendSms then reads that field into its local variable, so the rest of the method, which already uses the local for both the encoding lookup and each Submit, needs no further change. Making it a per-send parameter on Mt is another option, but Mt belongs to the shared sms package and the format code is an SMGP concept, so the client is the right owner. I keep the 70 part limit as it is; it is a separate concern and touching it would change splitting for existing users.

Edge cases: the setter does no validation, since the client does not know which codes a given gateway accepts. SmgpMessage.getEncode is what maps the code to an encoding, so an unsupported code behaves however that method already treats it. Existing callers never call the setter, so they keep format 15 and identical output. A test should pin down that a fresh client reports 15, and that after setMsgFormat with another code every Submit produced by sendSms, including each split part, carries that code.

For example, sending "你好" to 13800000000 today produces Submits with MsgFormat 15 and content encoded with getEncode(15). With the new lines and no setter call, the result is the same. After setMsgFormat(8), the same send produces Submits with MsgFormat 8 and content split using getEncode(8).

@@ -36,6 +36,20 @@
 	 * 100000, and initMessage increments it after each use.
 	 */
 	protected int sequenceId = 2;
+	
+	/**
+	 * Message format code put on every Submit sent by sendSms. It also selects the encoding
+	 * through SmgpMessage.getEncode. Defaults to 15.
+	 */
+	protected int msgFormat = 15;
+	
+	public int getMsgFormat(){
+		return msgFormat;
+	}
+	
+	public void setMsgFormat(int msgFormat){
+		this.msgFormat = msgFormat;
+	}
 	
 	
 	public SmgpClient(){
@@ -90,9 +104,9 @@
 	
 	@Override
 	public void sendSms(Mt sms,SmsSendCallback callback) throws IOException, SmsException {
-		// The format code selects the encoding that splitSms uses, and 70 is the part limit passed
-		// along with it.
-		int msgFormat = 15;
+		// The client's format code selects the encoding that splitSms uses, and 70 is the part
+		// limit passed along with it.
+		int msgFormat = this.msgFormat;
 		
 		List<byte[]> bsList = SmsUtils.splitSms(sms.getContent(),SmgpMessage.getEncode(msgFormat), false, 70);
 		SmsMessageResponser<SubmitResp> responser = null;
